While the loading overlay is up on the icon packs screen, the controls beneath it still respond to touch. A user can tap, toggle or scroll things through the dimmed layer while an icon pack is being applied, and so start a second action on top of the first. As long as the overlay is visible, touches must not reach anything it covers. Its appearance should stay the same.

When `isLoading.value` is true, the screen draws a full-size `Column` with a black background at 0.5 alpha, a `CircularProgressIndicator` and the text from `loadingMessage`. It comes after the main `Column` in the same `Box`, so it is painted on top. However, painting is all it does. In Compose, `fillMaxSize` and `background` take no part in pointer input, so hit testing finds nothing on the overlay and goes on to the sibling underneath. The screen looks blocked, but it is not.

Suppose `isLoading` is true, the message is "Applying", and the user taps a point where a switch lies below the dimmed layer. With the present modifiers, the overlay has no pointer handler at that point, so the switch receives the press and fires its callback. That callback probably starts another apply action, which would share the loading flag and message with the one already running. With a `pointerInput` modifier on the overlay, the same tap hits the overlay first, every change in the event is consumed, and the switch is never called. When `isLoading` is false the overlay is not composed at all, so the same tap reaches the switch as it does now.

I could instead disable each control while the flag is set, but then every row, button and field would need to know about loading, and any control added later could be forgotten. The overlay already covers exactly the area that should be inert, so it is the right owner of this rule. An empty `clickable` would also stop taps, but it would add a ripple and announce the dimmed layer as a clickable element. A loop over `awaitPointerEvent` that consumes all changes has neither side effect, and it covers drags as well as taps.

Since the overlay now has behaviour as well as looks, I want it in its own private composable, `IconPackLoadingOverlay`, which takes the message as a string. This keeps the gesture loop out of the deeply nested screen body. The alpha, the centring, the spinner, the white text and its 12.dp top padding all carry over unchanged. The only new import is `pointerInput`.

There are some limits to note. The overlay fills the whole screen, so any on-screen button under it is inert during loading too; system back is not delivered as a pointer event to this layer, so it should keep working. A finger that is already down when the overlay appears stays with the control it first hit, because Compose picks the target on the press. Accessibility services can trigger click actions without pointer events, so that path still has to be checked separately. A UI test should set the loading state, perform a touch click at the position of a covered switch and assert that its callback does not run. It should then clear the state and assert that the same click works again.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,15 +162,31 @@
         }
         // Drawn after the Column inside the same Box, so it sits on top of the whole screen.
         if (isLoading.value) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                // Shows whatever message the running apply action last wrote.
-                Text(loadingMessage.value, color = Color.White, modifier = Modifier.padding(top = 12.dp))
-            }
+            // Shows whatever message the running apply action last wrote.
+            IconPackLoadingOverlay(loadingMessage.value)
         }
     }
 }
+
+/** Dimmed layer with a spinner and [message]; it keeps touches from whatever it covers. */
+@Composable
+private fun IconPackLoadingOverlay(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            // A background alone lets touches through to the siblings drawn below it.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(message, color = Color.White, modifier = Modifier.padding(top = 12.dp))
+    }
+}
